Only one closing path has its result checked in full: a plain close with nothing changed. A back press at the root, a close confirmed after changes and the broken-picture popup are checked at most for finishing and the CANCELED code, never for the status, source and settings list a host reads. Nothing covers back at the root after a change, closing after a canceled tool, or closing after adding a text. Every way out of the editor should be checked for the same full CANCELED result, and those missing paths should get their own cases.

The test opens the editor the way a host does and then leaves it in several ways: the close button with nothing changed, the close button after an accepted tool with a popup in between, two back presses, and the positive answer on the popup shown for an undecodable source. Only closeGivesTheCanceledResultWithTheSettings reads the result intent. It checks the CANCELED status extra, the source URI extra and the settings list whose LoadSettings still names the source. The other paths stop at isFinishing, and two of them add the RESULT_CANCELED code. A host that opens the editor with startActivityForResult gets the intent, not the code alone, so a path that finishes without those extras would pass these tests.

The first thing I want is one check for every exit. A private assertClosedCanceled asserts that the activity is finishing with RESULT_CANCELED, that the result intent is not null, that its status is CANCELED, that its source URI equals the field source, and that the parcelled settings list is not null and its LoadSettings source equals that URI as well. The plain-close test then calls it instead of its own seven lines. Its check does not get weaker, because the helper holds each of those assertions and adds the two null checks. The null checks make a missing intent or a missing settings list fail on an assertion instead of a NullPointerException.

The helper compares against the field source, and that exposes a gap in the present setup. @Before sets source to the PNG's URI and passes it to openEditor(Uri). The broken-picture test calls openEditor again with the broken file, and its comment says the fields now refer to the new editor. That is not true of source, because openEditor(Uri) never assigns it. A full result check there would compare the broken editor's result with the PNG's URI. So openEditor(Uri) now starts with this.source = source. The parameter shadows the field, so the this is needed. @Before just passes Uri.fromFile(photo). The field's javadoc, which spoke of "the close test", now says that the closing tests use it and that openEditor keeps it current. The comment in the broken-picture test says that the source is among the fields that change.

Take the broken-picture case as an example. Today, after the positive answer, the test asserts finishing and RESULT_CANCELED and nothing else. With the new lines, source holds file:…/broken….jpg by then, so the helper requires the result's EXTRA_SOURCE_URI and the dump's LoadSettings source to be that same URI. The dump is probably produced by the same finish routine as a normal close. That still has to hold when the editor gives up on a source it cannot decode, and this test is what pins it down.

For back presses, backLeavesTheToolThenClosesTheEditor ends with assertTrue(editor.isFinishing()). I replace that last line with assertClosedCanceled(). The first press still has to leave the tool and keep the editor open, and those two assertions stay as they are. The second press, made at the root with nothing changed, now has to produce the same full result as the close button.

That leaves the back button's rule after a change, which nothing covers today. closeAfterChangesAsksFirst shows that once a tool has been accepted, close does not finish at once but waits for an answer. Back at the root is the user's other way out, and it should follow the same rule, or accepted work could be thrown away by one back press without the question close asks. The new backAtTheRootAfterChangesAsksFirst opens the host tool, accepts, presses back and expects the editor to stay open with the popup up. The negative answer keeps it open. A second back press followed by the positive answer must end in the full CANCELED result.

To say "the popup is up" the same way everywhere, a small assertAsking asserts that the editor is not finishing and that a view with imgly_ui_popup_positive can be found. That id is the one the existing tests already click to confirm, so the popup shows it whenever it is on screen. closeAfterChangesAsksFirst uses assertAsking after both close clicks, where it now asserts only that the editor is not finishing after the first and nothing after the second. That is stronger: today the test would also pass if close simply did nothing, but now the question has to be on screen. Its final pair of assertions becomes assertClosedCanceled(), so the confirmed close is checked for the extras as well.

The opposite case is worth pinning down too. opensAToolFromTheMainMenuAndLeavesIt already shows that cancel returns to the root only. What the tests do not say is whether a canceled tool still counts as a change. If it did, the user would be asked about work they already threw away. aCanceledToolLeavesNothingToAskAbout opens the host tool, cancels, and expects a close straight away with the full result and no popup. This rests on cancel undoing whatever the tool did. That is probably how the editor's history works, since accept is what makes close ask in the existing test, but this case is where that gets checked.

A real edit is the last case. The host tool changes nothing by itself, so the existing "changes" are only an accepted tool. A text layer is a change a user actually makes. closeAfterAddingATextAsksFirst adds a text, waits for the options panel, accepts back to the main menu, and then expects close to ask and the positive answer to finish with the full CANCELED result. Dropping the text is the point of cancelling, so the result's status still has to be CANCELED.

Adding a text takes eight lines in aNewTextStaysSelectedWithItsOptionsOpen: open the tool, wait for the panel, find imgly_text_input, set the text, fire IME_ACTION_DONE and idle for a second. Rather than copy them, I move them into addText(String), keeping the existing comment about the DONE action and the one-second idle in its javadoc. The existing test becomes addText("Drag me 42") followed by its unchanged assertions: the current tool is imgly_tool_text_options and the selected layer's text is "Drag me 42". Its behaviour is the same. I considered a shared "make a change" helper that the tests could pick from, but the host-tool change and the text change differ in what they set up afterwards, so two plain sequences read better.

I keep waitForPanel as it is. A timeout there still leaves the callers' assertions to fail, and the new tests call it through openToolFromMainMenu and explicitly before accepting the text options, the same way the existing text test does. The weather and video tests have nothing to do with closing, so I leave them alone.

The file's header comment says the tests check the CANCELED result with its extras. It now says that every way out, meaning close, back at the root and the broken-picture popup, is checked against the same result through assertClosedCanceled. That way a reader knows where to add the next exit.

Some edge cases need care. The helper reads shadowOf(editor).getResultIntent(). On the paths that finish through the popup, the click helper idles the main looper before the check, so a result set from a posted handler is already there. The back-press paths idle explicitly after onBackPressed. Taken together, the checks pin down that no path finishes without the popup once there is a change, that no path asks when there is none, and that every finish gives a host the status, the source it passed and its settings list back.

@@ -4,7 +4,8 @@
  * presses and lifecycle calls. openEditor sets the controller, activity and menu-state fields that
  * every test reads. waitForPanel polls until the current panel is initiated. Tests check the
  * current tool id, view visibility, the selected layer, the finishing flag, and the CANCELED
- * result with its extras.
+ * result with its extras. Every way out of the editor (close, back at the root and the broken-
+ * picture popup) is checked against the same result through assertClosedCanceled.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -65,7 +66,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorActivityTest {
   /**
-   * The PNG's URI, kept so the close test can compare it with the source in the result.
+   * The source URI of the editor opened last, kept so the closing tests can compare it with the
+   * source in the result. openEditor sets it, so after a second call it names the new source.
    */
   private Uri source;
 
@@ -80,11 +82,11 @@
     try (FileOutputStream out = new FileOutputStream(photo)) {
       Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    source = Uri.fromFile(photo);
-    openEditor(source);
+    openEditor(Uri.fromFile(photo));
   }
 
   private void openEditor(Uri source) throws Exception {
+    this.source = source;
     // Registers the panel under the id that the tool item below uses, which ties that menu entry
     // to HostToolPanel.
     UiState.addPanel(new PanelData("host_tool", HostToolPanel.class));
@@ -122,6 +124,29 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  /**
+   * Checks the state every way out of the editor must leave: the activity is finishing with the
+   * CANCELED code, and the result intent carries the CANCELED status, the source URI and the
+   * settings list whose load settings still name that source.
+   */
+  private void assertClosedCanceled() {
+    assertTrue(editor.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    Intent result = shadowOf(editor).getResultIntent();
+    assertNotNull(result);
+    assertEquals(ExportResult.Status.CANCELED, result.getSerializableExtra(ExportResult.EXTRA_STATUS));
+    assertEquals(source, result.getParcelableExtra(ExportResult.EXTRA_SOURCE_URI));
+    SettingsList dump = result.getParcelableExtra(ExportResult.EXTRA_SETTINGS_LIST);
+    assertNotNull(dump);
+    assertEquals(source, dump.getSettings(LoadSettings.class).getSource());
+  }
+
+  /** Asserts that a close or back press left the editor open behind the asking popup. */
+  private void assertAsking() {
+    assertTrue(!editor.isFinishing());
+    assertNotNull(editor.findViewById(R.id.imgly_ui_popup_positive));
+  }
+
   private void openToolFromMainMenu() throws InterruptedException {
     ViewGroup toolList = editor.findViewById(R.id.imgly_ui_option_list);
     // Child 0 is the host tool that openEditor inserted.
@@ -133,6 +158,19 @@
     assertEquals(View.VISIBLE, editor.findViewById(R.id.imgly_editor_accept).getVisibility());
   }
 
+  /**
+   * Opens the text tool, types the text and commits it with the DONE action; the one-second idle
+   * lets the switch to the options panel finish.
+   */
+  private void addText(String text) throws InterruptedException {
+    menuState.openToolById("imgly_tool_text");
+    waitForPanel();
+    EditText input = editor.findViewById(R.id.imgly_text_input);
+    input.setText(text);
+    input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+  }
+
   @Test
   public void opensAToolFromTheMainMenuAndLeavesIt() throws Exception {
     assertEquals("imgly_tool_mainmenu", menuState.getCurrentTool().getId());
@@ -151,14 +189,7 @@
 
   @Test
   public void aNewTextStaysSelectedWithItsOptionsOpen() throws Exception {
-    menuState.openToolById("imgly_tool_text");
-    waitForPanel();
-    EditText input = editor.findViewById(R.id.imgly_text_input);
-    input.setText("Drag me 42");
-    // The DONE action commits the text; the one-second idle lets the switch to the options panel
-    // finish.
-    input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-    shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    addText("Drag me 42");
 
     LayerListSettings layers = editor.getStateHandler().getStateModel(LayerListSettings.class);
     assertEquals("imgly_tool_text_options", menuState.getCurrentTool().getId());
@@ -206,7 +237,55 @@
 
     editor.onBackPressed();
     shadowOf(getMainLooper()).idle();
-    assertTrue(editor.isFinishing());
+    assertClosedCanceled();
+  }
+
+  @Test
+  public void backAtTheRootAfterChangesAsksFirst() throws Exception {
+    openToolFromMainMenu();
+    click(R.id.imgly_editor_accept);
+
+    // Back at the root with an accepted change follows the close button's rule: it asks first,
+    // and the negative answer keeps the editor open.
+    editor.onBackPressed();
+    shadowOf(getMainLooper()).idle();
+    assertAsking();
+    click(R.id.imgly_ui_popup_negative);
+    assertTrue(!editor.isFinishing());
+
+    // Asked again, the positive answer finishes with the full CANCELED result.
+    editor.onBackPressed();
+    shadowOf(getMainLooper()).idle();
+    assertAsking();
+    click(R.id.imgly_ui_popup_positive);
+    assertClosedCanceled();
+  }
+
+  @Test
+  public void aCanceledToolLeavesNothingToAskAbout() throws Exception {
+    openToolFromMainMenu();
+    // Cancel throws the tool's work away, so close afterwards finishes at once, as on a fresh
+    // editor.
+    click(R.id.imgly_editor_cancel);
+    assertTrue(menuState.isRootOnly());
+
+    click(R.id.imgly_editor_close);
+    assertClosedCanceled();
+  }
+
+  @Test
+  public void closeAfterAddingATextAsksFirst() throws Exception {
+    addText("Keep me");
+    waitForPanel();
+    click(R.id.imgly_editor_accept);
+    assertEquals("imgly_tool_mainmenu", menuState.getCurrentTool().getId());
+
+    // The accepted text is a change, so close asks; the positive answer drops it and finishes
+    // with the CANCELED result.
+    click(R.id.imgly_editor_close);
+    assertAsking();
+    click(R.id.imgly_ui_popup_positive);
+    assertClosedCanceled();
   }
 
   @Test
@@ -226,14 +305,14 @@
     click(R.id.imgly_editor_accept);
 
     click(R.id.imgly_editor_close);
-    assertTrue(!editor.isFinishing());
+    assertAsking();
     click(R.id.imgly_ui_popup_negative);
     assertTrue(!editor.isFinishing());
 
     click(R.id.imgly_editor_close);
+    assertAsking();
     click(R.id.imgly_ui_popup_positive);
-    assertTrue(editor.isFinishing());
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    assertClosedCanceled();
   }
 
   @Test
@@ -241,29 +320,24 @@
     // With nothing changed, close finishes straight away without a popup.
     click(R.id.imgly_editor_close);
 
-    assertTrue(editor.isFinishing());
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-    Intent result = shadowOf(editor).getResultIntent();
-    assertEquals(ExportResult.Status.CANCELED, result.getSerializableExtra(ExportResult.EXTRA_STATUS));
-    assertEquals(source, result.getParcelableExtra(ExportResult.EXTRA_SOURCE_URI));
-    // The result carries the settings list, whose load settings still name the source.
-    SettingsList dump = result.getParcelableExtra(ExportResult.EXTRA_SETTINGS_LIST);
-    assertEquals(source, dump.getSettings(LoadSettings.class).getSource());
+    // The result carries the CANCELED status, the source and the settings list, whose load
+    // settings still name the source.
+    assertClosedCanceled();
   }
 
   @Test
   public void aBrokenPictureIsReportedAndYesClosesTheEditor() throws Exception {
     File broken = File.createTempFile("broken", ".jpg");
     Files.write(broken.toPath(), "not a picture".getBytes());
-    // A second openEditor call with a file that is not an image; the fields now refer to this new
-    // editor.
+    // A second openEditor call with a file that is not an image; the fields, the source among
+    // them, now refer to this new editor.
     openEditor(Uri.fromFile(broken));
 
     // An undecodable source shows the info popup.
     assertNotNull(editor.findViewById(R.id.imgly_ui_popup_info));
     click(R.id.imgly_ui_popup_positive);
-    assertTrue(editor.isFinishing());
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    // The result still hands the broken source and the settings back to the host.
+    assertClosedCanceled();
   }
 
   /** A host's weather provider that lists the editor's calls. */
